The app search screen has no way to submit a query from the keyboard. Typing a name that matches an app and pressing the keyboard's search or enter key does nothing. The query only gets into search history when the clear button is pressed or the screen closes. The keyboard also stays up over the results.

Pressing search (or a hardware enter key) should record a matching query under the existing rule and dismiss the keyboard. Leaving the screen afterwards must not store the same query a second time. History behaviour should otherwise stay as it is today.

Today the search field is wired only through the TextWatcher. Every edit runs the adapter's filter in afterTextChanged and toggles the clear button. A query reaches SearchHistory in exactly two places. One is saveAndClearSearch, behind the clear button. The other is finish(), which also runs when an app is picked, because the adapter calls activity.finish(). Both apply the same test: the field's text is non-empty and adapter.getCount() is not zero. There is no listener for editor actions, so the keyboard's action key has no meaning on this screen. A user who types "wx" and presses search sees nothing happen: the history header does not change and the keyboard keeps covering part of the grid.

The natural fix is to treat the keyboard's search action as "commit this query". It should record the query with the same rule, refresh the history header so the tag appears, and hide the keyboard. The text stays in the field so the filtered results remain. That differs from the clear button, which both records and empties the field. Reusing saveAndClearSearch is therefore wrong for this path, because the user wants to look at the results they just searched for.

Once the query can be recorded without clearing the field, a second problem appears. After pressing search on "wx" the user usually taps an app. The adapter then calls finish(), whose condition would be true again, so "wx" would be passed to addHistory a second time. SearchHistory probably de-duplicates or moves entries to the front, but that still has to be checked, and I would rather not rely on it. So I keep the last query written to history in a field. The shared rule lives in one method, recordSearch, which skips a query equal to that field. saveAndClearSearch, finish and the new search path all go through it. That also removes the duplicated condition from finish, which until now only mirrored saveAndClearSearch by copy.

The remembered query must be forgotten at the right moments, or legitimate repeats would be swallowed. afterTextChanged is the single place every text change passes through, including setText("") from the clear button and setText from a history tag. There I reset the field whenever the new text differs from the recorded one. Take a user who searches "wx", types "wxa", then deletes back to "wx": the intermediate "wxa" resets the field, so pressing search on "wx" again records it again. That matches what a fresh search should do. If a history tag with the same text as the recorded query is tapped, the text is equal and nothing resets. A second search press then does not store a duplicate, which is the point. clearHistory also resets the field, because once history is empty the current query should be storable again.

For the key handling I set the field's IME options to the search action and install an OnEditorActionListener. The search action normally arrives with a null KeyEvent. A hardware enter key arrives with IME_NULL and a KeyEvent, once for down and once for up. I consume enter on both events so it never reaches the field, and run the search only on the down event (or when there is no event). That way one press records once. Other actions return false and keep their default behaviour.

There is one caveat. setImeOptions only changes the soft keyboard's key when the field is single-line. The layout probably already makes the field single-line, since it is a one-line search box, but that still has to be checked. I deliberately do not call setSingleLine or change the input type here, because that could alter how the layout measures or scrolls the field.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager, which the platform allows in principle. I do not clear focus from the field. The cursor staying where it is lets the user refine the query by tapping the field again, and clearing focus could move focus into the grid unexpectedly.

Here is how a concrete case runs under the current lines. With apps whose keywords include "wx", the user types "wx", the filter leaves one item, and they press the keyboard key. Nothing is recorded, the keyboard stays, and "wx" lands in history only when they tap the app, through finish. Under the new lines the same press calls recordSearch. It sees a non-empty query, a count of one and no recorded query, stores "wx", refreshes the header so the tag shows, and hides the keyboard. Tapping the app then calls finish, where recordSearch finds "wx" equal to the recorded query and returns without calling addHistory.

A second case: typing "zzz" that matches nothing and pressing search. Before, nothing happens. After, recordSearch returns false because getCount is zero, so history and the header stay as they were, and only the keyboard is dismissed. That keeps the existing rule that a query with no results is never stored.

There is a timing weakness I am not trying to fix here. Android's Filter publishes results asynchronously, so adapter.getCount() reflects the last published result. If the search key is pressed a few milliseconds after the last keystroke, the count may still belong to the previous text. The clear button and finish already live with the same race, and fixing it would mean restructuring the adapter's filter callbacks. That belongs to a separate change. The behaviour on the new path is no worse than on the old ones.

Caller-visible behaviour stays the same apart from the new key. start and getAppInfoFromIntent are untouched, so the picker activity that starts this screen and reads the picked app keeps working. finish still records a matching query when nothing was recorded before, so picking an app without pressing search stores the query exactly as today. The only difference in finish is that it skips a query the search key has just stored for the same, unchanged text. The class comment and the finish comment describe when history is written, so both need updating to mention the search key and the no-repeat rule. The comment in saveAndClearSearch about what setText("") triggers also gains the reset of the recorded query.

A test should pin down several things. A search action on a matching query adds it once and shows the history header. A search action followed by finish does not call addHistory a second time. A search action on a query with zero results adds nothing. After the text changes and returns to the same value, a second search records again. After clearHistory, finish records the still-present query. A hardware enter key should be checked too: one down/up pair should record only once.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the nested interface used for the listener.

@@ -4,17 +4,22 @@
  * and wires the listeners. After that, every edit of the search field runs the adapter's filter
  * and shows or hides the clear button. A query is added to history only when the field is
  * non-empty and the adapter still holds at least one item, checked when the clear button is
- * pressed and again in finish(). The picked app comes back as the activity result, which callers
- * read with getAppInfoFromIntent.
+ * pressed, when the keyboard's search or enter key is pressed, and again in finish(); the same
+ * query is not stored twice unless the field changed in between or history was cleared. The
+ * picked app comes back as the activity result, which callers read with getAppInfoFromIntent.
  */
 package com.netease.uu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,13 @@
     private SearchPackageAdapter adapter;
 
     /**
+     * The last query written to history by recordSearch, so that pressing search and then leaving
+     * the screen does not store the same text twice. Reset whenever the field changes to other
+     * text or history is cleared.
+     */
+    private String lastRecordedQuery;
+
+    /**
      * Delegates to the adapter's reader of the "app_info" extra, so a null result intent gives
      * null.
      */
@@ -68,20 +80,53 @@
         return SearchPackageAdapter.getAppInfoFromResult(data);
     }
 
-    private void saveAndClearSearch() {
+    /**
+     * Stores the current query in history when the field is non-empty, the adapter still holds at
+     * least one item and the same text was not already stored since the field last changed.
+     * Returns whether anything was stored.
+     */
+    private boolean recordSearch() {
+        String query = mSearchInfo.getText().toString();
         // A query that left the adapter with zero items is dropped instead of being stored in
         // history.
-        if (mSearchInfo.getText().length() != 0 && adapter.getCount() != 0) {
-            SearchHistory.getInstance().addHistory(mSearchInfo.getText().toString());
-        }
-        // Setting empty text fires afterTextChanged, which refilters with an empty constraint and
-        // hides the clear button.
+        if (query.length() == 0 || adapter.getCount() == 0 || query.equals(lastRecordedQuery)) {
+            return false;
+        }
+        SearchHistory.getInstance().addHistory(query);
+        lastRecordedQuery = query;
+        return true;
+    }
+
+    private void saveAndClearSearch() {
+        recordSearch();
+        // Setting empty text fires afterTextChanged, which refilters with an empty constraint,
+        // hides the clear button and forgets the recorded query.
         mSearchInfo.setText("");
         refreshHistory();
     }
 
+    /**
+     * Handles the keyboard's search or enter key: the query stays in the field, is recorded under
+     * the same rule as the clear button, and the keyboard is dismissed so the results are visible.
+     */
+    private void submitSearch() {
+        if (recordSearch()) {
+            refreshHistory();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInfo.getWindowToken(), 0);
+        }
+    }
+
     private void clearHistory() {
         SearchHistory.getInstance().clearHistory();
+        // With history empty, the current query may be stored again.
+        lastRecordedQuery = null;
         refreshHistory();
         adapter.notifyDataSetChanged();
     }
@@ -128,15 +173,18 @@
         // publishResults rather than on this call.
         adapter.getFilter().filter(s);
         mClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Any change to different text makes the new query eligible for history again.
+        if (lastRecordedQuery != null && !lastRecordedQuery.equals(s.toString())) {
+            lastRecordedQuery = null;
+        }
     }
 
     @Override
     public void finish() {
         // Applies the same rule as saveAndClearSearch, so a matching query is still recorded when
-        // the screen closes, including after an app is picked.
-        if (mSearchInfo.getText().length() != 0 && adapter.getCount() != 0) {
-            SearchHistory.getInstance().addHistory(mSearchInfo.getText().toString());
-        }
+        // the screen closes, including after an app is picked, unless the search key already
+        // stored this exact text.
+        recordSearch();
         super.finish();
     }
 
@@ -190,6 +238,24 @@
         // adapter.
         mSearchInfo.addTextChangedListener(this);
 
+        // The keyboard shows a search key; it and a hardware enter key record the query and hide
+        // the keyboard. Enter is consumed on both down and up so it never reaches the field, and
+        // the search runs once, on the down event.
+        mSearchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fills or hides the history header for the first display.
         refreshHistory();
     }
